The service dependency tree stops being trustworthy once recording is switched while a service request is in progress. If recording is opened between a request's addDependency and its removeDependency, or closed there and opened again later, every later request is counted at the wrong depth. Its tree is then logged from the wrong root or not at all, for as long as the analyst lives. Switching at any moment should leave later requests recorded and logged correctly. A tree unfinished when recording closes may be dropped. Trees for requests made entirely while recording is open must stay as they are.

The analyst tracks nesting in two places at once: the integer mServiceDependencyCount and the stack mParentServiceStack. A third field, mTargetService, remembers the root, and it is set only when the counter equals exactly 1. The tree is printed only when the counter comes back to exactly 0. All of this holds while every addDependency is matched by a removeDependency that is also recorded. Nothing is recorded while the analyst is closed, though, and setOpen only assigns the flag, so a switch in the middle of a request breaks the pairing and nothing restores it.

Take opening first. Service A is requested while recording is closed, so its add leaves no trace. Recording opens, and then A's removeDependency runs. The counter goes from 0 to -1 before the try block, pop throws on the empty stack, and the catch swallows it. The next outermost request, X, raises the counter to 0 and is not taken as the root. If X's start requests Y, Y reaches 1 and becomes mTargetService instead. When Y is removed the counter is 0, Y has no children, and nothing is printed. Removing X takes the counter back to -1, so the offset repeats for every request after that.

Closing goes wrong in the other direction. A is added at depth 1, recording closes, and A's removal is ignored. The counter stays at 1 and A stays on the stack. After reopening, X gets depth 2, the root is still A, and removing X lowers the counter only to 1. The value 0 is never reached again, so no tree is printed from then on. A's node also stays on the stack and will probably keep collecting later requests as its children.

The underlying cause is that depth is stored separately from the stack it is meant to describe. I could clamp the counter at zero and reset all three fields in setOpen, but that keeps three pieces of state that every future path has to update together. The stack already knows everything required. Its size before a push is the number of parents, so the new node's depth is that size plus one. The root is whichever element is popped when the stack becomes empty. I therefore drop both mServiceDependencyCount and mTargetService and read the depth and the root from the stack.

Two rules then cover the switching. A removeDependency that finds the stack empty belongs to an add that was not recorded, so it returns without doing anything. Closing clears the stack, because the removals for those entries may never be recorded. This is enough because requests nest: anything pushed after reopening is finished before the older, forgotten requests around it. By the time their removals arrive, the newer entries are gone and the stack is empty. I clear only on closing, so a repeated setOpen(true) in the middle of a request does not throw away a tree that is being built. ServiceMgr does call setOpen(true), and that call keeps its meaning.

Running the same inputs under the new lines: when recording opens during A, A's removal finds an empty stack and returns. X then gets depth 0 + 1 = 1 and Y gets 1 + 1 = 2. Removing Y leaves X on the stack, and removing X empties it, so X is printed with Y beneath it. When recording closes during A, the stack is cleared. After reopening, X starts at depth 1 again, and if A's removal only arrives now, with nothing else in progress, it does nothing.

A service whose key is null needs care. Today it raises the counter, pushes null, and at depth 1 sets mTargetService to null, so the final removal hits a null reference that the catch hides. Pushing null is still right, because it holds the place for the matching removal and counts toward the size. Popping it as the last element now yields null, which I check for explicitly, so a keyless outermost request still prints nothing. The catch stays, since a failure in print should still not reach the service lookup.

The clear after printing goes away as well, because the stack is empty by definition at that point. The comments that mention raising and lowering a depth have to follow, including the one at the top of the file, which should also say what happens when recording is switched midway. The names and signatures of addDependency, removeDependency, isOpen and setOpen do not change, so ServiceMgr needs no adjustment.

A test should pin down four sequences: opening between an add and its remove, closing there and reopening before the late removal, closing there and reopening after it, and a repeated setOpen(true) inside a request. After each one, a request with one nested request should log a tree rooted at the outer service, with depths 1 and 2. An uninterrupted request for A that requests B, and a keyless outermost request, belong alongside them as checks that ordinary recording is unchanged. Since mEnv is taken from Config, the test probably needs an environment that reports a snapshot build.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of the services requested while another service is being obtained or started, and
- * logs that tree when the outermost request finishes. Every addDependency needs a later
- * removeDependency: add raises a nesting depth and pushes a node onto a parent stack, and remove
- * lowers the depth and pops. Nothing is recorded unless setOpen(true) has been called and the
- * environment reports a snapshot build.
+ * logs that tree when the outermost recorded request finishes. Every addDependency needs a later
+ * removeDependency: add pushes a node onto a parent stack, whose size is the nesting depth, and
+ * remove pops it. Nothing is recorded unless setOpen(true) has been called and the environment
+ * reports a snapshot build. Recording may be switched in the middle of a request: closing drops the
+ * unfinished tree, and a removeDependency that finds no recorded request does nothing.
  */
 package com.telroren.oak.componentkit.service;
 
@@ -15,8 +16,6 @@
 
     private IEnv mEnv = Config.getInstance().getEnv();
     private Stack<ServiceDependencyData> mParentServiceStack = new Stack<>();
-    private int mServiceDependencyCount;
-    private ServiceDependencyData mTargetService;
     private boolean isOpen = false;
 
     public void addDependency(AbsBaseXService service) {
@@ -25,22 +24,16 @@
         }
         if (mEnv.isSnapshot()) {
             if (service.getKey() == null) {
-                // Keep depth and stack matched with removeDependency, recording no node.
-                mServiceDependencyCount++;
-                if (mServiceDependencyCount == 1) {
-                    mTargetService = null;
-                }
+                // Keep the stack matched with removeDependency, recording no node.
                 mParentServiceStack.push(null);
                 return;
             }
-            mServiceDependencyCount++;
-            ServiceDependencyData serviceDependencyData = new ServiceDependencyData(service.getKey().getSimpleName(), mServiceDependencyCount);
-            // Depth 1 marks the outermost request, which becomes the root that is printed.
+            // The stack holds only the parents at this point, so the outermost request gets depth 1
+            // and is the root that is printed.
             // Example: getting A, whose start gets B, adds A at depth 1 and then B at depth 2 as a
             // child of A.
-            if (mServiceDependencyCount == 1) {
-                mTargetService = serviceDependencyData;
-            }
+            int depth = mParentServiceStack.size() + 1;
+            ServiceDependencyData serviceDependencyData = new ServiceDependencyData(service.getKey().getSimpleName(), depth);
             //顶层服务没有父服务，所以父服务栈不一定有内容，如果此时进来则只记录入栈操作即可
             if (!mParentServiceStack.isEmpty()) {
                 try {
@@ -63,16 +56,20 @@
             return;
         }
         if (mEnv.isSnapshot()) {
-            mServiceDependencyCount--;
+            // The matching addDependency was not recorded, or its entry was dropped when recording
+            // was closed, so there is nothing to undo.
+            if (mParentServiceStack.isEmpty()) {
+                return;
+            }
             try {
-                mParentServiceStack.pop();
+                ServiceDependencyData finishedService = mParentServiceStack.pop();
                 // The tree is printed only when the root gained children; exceptions in this
-                // bookkeeping are swallowed and do not reach the service lookup.
-                if (mServiceDependencyCount == 0) {
-                    //在这里打印出最后的结果并且清空容器就可以防止服务持续累加
-                    if (!mTargetService.getServiceDependencyList().isEmpty()) {
-                        mTargetService.print(TAG);
-                        mParentServiceStack.clear();
+                // bookkeeping are swallowed and do not reach the service lookup. A root without a
+                // key has no node and prints nothing.
+                if (mParentServiceStack.isEmpty() && finishedService != null) {
+                    //栈为空说明最外层服务已经结束，在这里打印出最后的结果
+                    if (!finishedService.getServiceDependencyList().isEmpty()) {
+                        finishedService.print(TAG);
                     }
                 }
             } catch (Exception e) {
@@ -86,5 +83,10 @@
 
     public void setOpen(boolean isOpens) {
         isOpen = isOpens;
+        // Removals are ignored while closed, so entries left here would become false parents of
+        // the requests recorded after the next opening.
+        if (!isOpens) {
+            mParentServiceStack.clear();
+        }
     }
 }
